The contact card reader takes arguments that cannot work. A command whose length runs past its array, lacks the four header bytes or stops short of the data it announces goes to the service unchecked, as does a response buffer too small for a status word or a missing place for the response length. Reset and card status fail with an exception when given nowhere to put their result, after the reader has already acted. Once the service is reached, such calls should return their own documented result, -536674301, before anything is sent to the card. Valid calls and existing codes stay as they are.

sendApduCustomer is a plain pass-through today. It obtains the reader, returns -536674303 if there is none, and otherwise hands apdu, apduLen, recvBuf and recvLen over exactly as they came in. Nothing compares apduLen with the array it describes, and nothing asks whether the answer has anywhere to go. The only failure handled around the call is RemoteException, which becomes -536674302.

That makes a caller's mistake hard to recognise. What the service does with a length that does not match the array has to be checked on a device. It probably returns a code of its own, or throws something that the catch for RemoteException does not cover. Either way the caller cannot tell a wrong argument from a card that misbehaves, and the two call for different reactions: one is fixed in the program, the other by trying the card again.

The other two methods have a smaller version of the same gap. reset calls the service first and only then touches atr, in atr.setData, when ret is 0. With a null atr the card has been powered up successfully, and the caller gets a NullPointerException in place of the result. getCardStatus calls status.setData(out[0]) whatever ret is, so a null status always ends in an exception once the service has answered.

I want one answer for all of these: a third result code beside the two that the class comment already explains. Throwing IllegalArgumentException is the obvious alternative, but these methods report trouble through their int result, and callers probably branch on that. Reusing -536674302 would be worse, because that value says the call to the service failed, and here no such call is made. I take -536674301, the next value along. It still has to be checked that the service does not return this number with another meaning.

For the command, the first test is simple arithmetic: apdu must exist, apduLen must be at least 4, the size of the header, and it must not exceed apdu.length. Take a 12-byte array passed with apduLen 13. Under the present lines both go to the service as they are. Under the new ones the method returns -536674301 and the service's sendApduCustomer is never called. The same happens with an apduLen of 0, 3 or a negative number.

The second test concerns the command's own length field. If the fifth byte announces 7 data bytes and only 3 follow, the lengths passed in agree with each other but the command is cut short, and a card would probably sit waiting for the rest. The bytes 00 A4 04 00 07 A0 00 00 with apduLen 8 are passed on today. With the check, 8 minus 5 leaves 3 bytes against 7 announced, so the result is -536674301. With all seven data bytes present apduLen is 12, the comparison is 7 against 7, and the command goes through as before.

The length byte needs some care. It has to be masked with 0xFF, otherwise an announced length of 128 or more turns negative and every truncated command of that size passes. A command of 4 or 5 bytes carries no data, so it is accepted without looking further; in the 5-byte case the last byte may well be an expected response length. When the fifth byte is zero and more than 7 bytes are given, the command is in the extended form and the next two bytes hold the length, with data starting at index 7. Exactly 7 bytes with a zero fifth byte is an extended command without data, and that must pass.

I only refuse missing data, never surplus bytes. One trailing byte after the data is the normal expected length, two are normal in the extended form, and some callers may append more than is strictly right and still get an answer. Judging the tail would risk turning away commands that work today, and the card can do that itself. I also leave out an upper limit on the command size, since what the reader supports is the service's knowledge.

On the receiving side, every card answer ends in a two-byte status word, so a recvBuf shorter than 2 can never hold a valid answer. recvLen needs one element for the length. I do not guess how much more room a particular command needs, so a buffer of two bytes stays acceptable for commands that return only a status. On a refusal neither array is written, which means a length left over from an earlier exchange stays in recvLen; the return code is what tells the caller not to read it. That deserves a line in the method's comment.

Order matters as well. I keep the check for a missing service first in all three methods, so a call made while the service is absent still yields -536674303 whatever its arguments are. The null checks in reset and getCardStatus come right after that and before the reader is asked, so the card is not powered for a result that nobody can receive. Holders that exist take the same path as now.

A test already sends a select command using its full array length and expects 0, then closes the reader; as long as that command carries the data it announces and its response array has at least two bytes, it keeps its result. New cases should pin the boundaries: apduLen equal to apdu.length and one above it, 3 and 4 header bytes, announced data complete and one byte short, an announced length above 127, and both sides of the extended form. Response buffers of 1 and 2 bytes, an empty recvLen and null holders complete the set, ideally with a check that the service's reset was not called for a null atr.

@@ -12,9 +12,16 @@
 
 /**
  * Contact card reader. Like the other modules, -536674303 means the service is not there and
- * -536674302 that the call to it failed.
+ * -536674302 that the call to it failed. -536674301 means that the arguments cannot work; nothing
+ * has been sent to the card then.
  */
 public class IcReader {
+    private static final int BAD_ARGUMENT = -536674301;
+    /** CLA, INS, P1 and P2. */
+    private static final int APDU_HEADER_LEN = 4;
+    /** SW1 and SW2, which end every answer. */
+    private static final int STATUS_WORD_LEN = 2;
+
     private static IcReader instance;
     private final Context context;
 
@@ -37,6 +44,33 @@
         }
     }
 
+    /**
+     * The command needs its header, has to lie inside apdu and must carry all the data that its own
+     * length field announces. Whatever follows the data is left for the card to judge.
+     */
+    private static boolean isWholeApdu(byte[] apdu, int apduLen) {
+        if (apdu == null || apduLen < APDU_HEADER_LEN || apduLen > apdu.length) {
+            return false;
+        }
+        int dataStart = APDU_HEADER_LEN + 1;
+        if (apduLen <= dataStart) {
+            // no data, so none can be missing
+            return true;
+        }
+        int announced = apdu[APDU_HEADER_LEN] & 0xFF;
+        if (announced == 0 && apduLen > dataStart + 2) {
+            // extended form: a zero byte, then the length in two bytes
+            announced = ((apdu[dataStart] & 0xFF) << 8) | (apdu[dataStart + 1] & 0xFF);
+            dataStart += 2;
+        }
+        return apduLen - dataStart >= announced;
+    }
+
+    private static boolean canHoldAnswer(byte[] recvBuf, int[] recvLen) {
+        return recvBuf != null && recvBuf.length >= STATUS_WORD_LEN
+                && recvLen != null && recvLen.length > 0;
+    }
+
     private IIcReader reader() throws RemoteException {
         IServiceManager sm = ServiceManager.getServiceManager(context);
         return sm == null ? null : IIcReader.Stub.asInterface(sm.getIcReader());
@@ -50,6 +84,9 @@
             IIcReader reader = reader();
             if (reader == null) {
                 return -536674303;
+            }
+            if (atr == null) {
+                return BAD_ARGUMENT;
             }
             BytesValue atrFromRpc = new BytesValue();
             int ret = reader.reset(atrFromRpc);
@@ -73,10 +110,21 @@
         }
     }
 
+    /**
+     * Sends the first apduLen bytes of apdu to the card; the answer comes back in recvBuf and its
+     * length in recvLen[0]. A command that is cut short, or a recvBuf without room for the status
+     * word, gives -536674301 and leaves recvBuf and recvLen as they were.
+     */
     public int sendApduCustomer(byte[] apdu, int apduLen, byte[] recvBuf, int[] recvLen) {
         try {
             IIcReader reader = reader();
-            return reader == null ? -536674303 : reader.sendApduCustomer(apdu, apduLen, recvBuf, recvLen);
+            if (reader == null) {
+                return -536674303;
+            }
+            if (!isWholeApdu(apdu, apduLen) || !canHoldAnswer(recvBuf, recvLen)) {
+                return BAD_ARGUMENT;
+            }
+            return reader.sendApduCustomer(apdu, apduLen, recvBuf, recvLen);
         } catch (RemoteException e) {
             e.printStackTrace();
             return -536674302;
@@ -92,6 +140,9 @@
             if (reader == null) {
                 return -536674303;
             }
+            if (status == null) {
+                return BAD_ARGUMENT;
+            }
             int[] out = new int[1];
             int ret = reader.getCardStatus(out);
             status.setData(out[0]);
